After a row opens a chat, linking or evaluate page and the user comes back, the order list still shows the old state. An order that was just evaluated keeps its evaluate button. A consult that ended in chat still shows as in service. Nothing moves until the user pulls to refresh. The list should reload from the first page on its own when the user returns from one of those pages. A host that does not want this should be able to turn it off with an optional fragment argument. It should stay on when the argument is absent.

Today the fragment reloads from page 1 in a fixed set of cases: a pull, a retry tap, event 10026, and a true value from the view model's loading signal after an order close. The row handlers for the operation button do something else. They only navigate. Status 1 opens the linking page, /wujia/chat or chatv2, depending on the service type and the practice flag. Status 2 opens /wujia/listener/evaluate with the order id. All of these pages can change the order's serve status, but when the user returns the fragment does nothing. The rows keep whatever loadOrders last put in the adapter.

Here is a concrete case. The unevaluated tab has loaded two pages of a total of 25, so pageNum is 3. The user taps evaluate on a status-2 row, submits, and presses back. The row is still there with its evaluate button, and pageNum is still 3. The only way out is a manual pull. With the change, onResume notices the trip. It sets pageNum to 1 and calls loadOrders. The page-1 reply replaces the list, which probably no longer holds that order. pageNum becomes 2, because the new total is larger than the 10 rows that came back.

I hook the return into onResume, which the fragment does not override yet. I call super.onResume first, so whatever BaseToolbarFragment does there, probably its lazy-load bookkeeping, keeps working. Reloading on every resume would be wasteful and would also hit tabs the user never touched. So a private flag records that a row of this fragment opened one of those pages. onResume clears the flag before reloading, so one trip back gives exactly one reload.

The code suggests two other routes. One is to go through the view model's loading signal, the way closes already do. That LiveData belongs to ExerciseListViewModel and is driven by its submit, and reusing it for navigation would blur what it means. The other is to wait for event 10026. I cannot make the chat or evaluate pages post that code, and the fragment should not depend on it. The flag keeps the whole behaviour inside this fragment.

The detail page and the conclusion page are left out on purpose. Conclusion only opens for summaryStatus 1 and only shows a summary, so it does not change the order. The detail screen probably posts 10026 itself when it changes something. If the flag were also set for row taps, a return from detail could fire two page-1 requests. Both would capture page 1, but if the first reply advances pageNum, the second then fails the requestedPage check and is dropped. That is harmless, but it is wasted work.

For the status-1 branch I set the flag once, right after the status check. All four routes inside it lead to a chat or linking page, so there is no point in repeating it per route. A null row or any other status still does nothing and leaves the flag alone. The evaluate branch sets it on its own line. The tiny helper that sets the flag checks the option, so a host that turns the option off never arms it.

The option is read in onLazyLoad next to "type", as getBoolean("refreshOnReturn", true). The default keeps today's hosts getting the new behaviour without any change. The host activity creates its tabs with the no-argument constructor and probably sets arguments that hold only "type", so those fragments get the reload. A host that wants the old behaviour passes false. observeRefresh goes through onLazyLoad as well, so that path simply reads the same value again. The key is new and only read locally, so nothing stored or sent to the server depends on it.

The new reload reuses loadOrders, so its success and failure handling is the same as for a pull. On success, finishRefresh runs and page 1 clears the adapter. Page status becomes 4 with records or 3 without, and paging continues from the returned total. On failure the rows are kept and a toast shows. Page status 1 appears only if the adapter is empty. Because pageNum drops to 1 first, a load-more reply still in flight for an older page fails the requestedPage check and is dropped, as the existing comment describes.

Ordering is not a problem. onResume can run before onLazyLoad, for example on the very first resume, but the flag is still false then. A row can only be tapped after loadOrders has filled the adapter, and that happens after onLazyLoad has set orderType. So a reload from onResume never goes out with a null type. If a route fails to navigate and the fragment is never paused, the flag simply waits for the next resume. The result is one extra page-1 load at most.

One limit remains. Only the tab whose row was tapped reloads. An evaluation done from the all-orders tab leaves the unevaluated tab stale until it gets its own refresh or event 10026. Fixing that would need messaging across tabs, which belongs to the host and not to this fragment.

Some comments also need mending. The header comment lists every load path, so it gains the return trip and the option. The comment on the operation button gains a sentence saying that the chat, linking and evaluate routes arm the reload. The new field and the new onResume get short comments in the file's style. Nothing else is renamed or moved, and all public fields keep their names.

A test should pin down these cases. Tapping evaluate on a status-2 row, then pause and resume, issues one request for page 1 with the same type. Resuming without a tap issues none. A second resume after that issues none. Tapping conclusion and then resuming issues none. With refreshOnReturn set to false, resuming after a chat tap issues none. A status-1 tap with service type 1 and the practice flag set arms the reload in the same way as the other routes.

@@ -1,7 +1,9 @@
 /*
  * Pages consult orders of one type, taken from the "type" argument, into a RecyclerView with pull
  * to refresh and load more. Every load path goes through loadOrders: the lazy load, pull, retry
- * tap, load more, event 10026 and the view model's loading signal. These paths share pageNum:
+ * tap, load more, event 10026, the view model's loading signal and the return from a chat,
+ * linking or evaluate page opened from a row. The last one can be turned off with the optional
+ * "refreshOnReturn" argument, which is true when absent. These paths share pageNum:
  * resets set it to 1, and a successful page advances it only while more records remain. Row taps
  * route to the detail, teacher, chat, evaluate or conclusion pages. Closing an order goes to the
  * view model, and a later true loading value triggers a reload from page 1.
@@ -73,6 +75,18 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Whether to reload from page 1 when the user comes back from a chat, linking or evaluate page
+     * opened from a row. It is read from the optional "refreshOnReturn" argument in onLazyLoad and
+     * is true when the argument is absent.
+     */
+    public boolean refreshOnReturn = true;
+
+    /**
+     * Set when a row opens a page that can change an order's status, and cleared by onResume.
+     */
+    private boolean pendingReturnRefresh;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_recommend_list, container, false);
@@ -81,8 +95,9 @@
     @Override
     public void onLazyLoad() {
         // getArguments is used without a null check, so the fragment must be created with
-        // arguments that hold "type".
+        // arguments that hold "type". "refreshOnReturn" is optional.
         orderType = getArguments().getString("type");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         loadOrders();
     }
 
@@ -94,6 +109,28 @@
         if (10026 == eventMessage.getCode()) {
             pageNum = 1;
             loadOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat, linking or evaluate page opened from a row, the order may have
+        // moved to another status, so the list restarts from page 1. The flag is cleared first so
+        // that one trip back gives one reload.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            pageNum = 1;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Arms the reload done by onResume, unless the host turned it off.
+     */
+    private void markRefreshOnReturn() {
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
         }
     }
 
@@ -157,9 +194,11 @@
                     // teacherId. A practice order with service type 1 opens /wujia/chat. Every
                     // non-practice order opens chatv2. The chat routes get the teacher id as a
                     // string. Status 2 opens evaluate with a string order id; a null row or any
-                    // other status does nothing.
+                    // other status does nothing. Both the chat and linking routes and the evaluate
+                    // route arm a reload from page 1 for when the user comes back.
                     ConsultOrderListResponse.ConsultOrder order = orderAdapter.getData().get(position);
                     if (order != null && order.getOrderServeStatus() == 1) {
+                        markRefreshOnReturn();
                         if (order.getServiceType() != 1) {
                             if (1 == order.getPracticeOrder()) {
                                 ARouter.getInstance()
@@ -189,6 +228,7 @@
                             }
                         }
                     } else  if (order != null && order.getOrderServeStatus() == 2) {//评价
+                        markRefreshOnReturn();
                         ARouter.getInstance()
                                 .build("/wujia/listener/evaluate")
                                 .withString("orderId", String.valueOf(order.getId()))
